When the list given to the orwk claim search contains the same policy number more than once, every claim record of that policy is collected once for each repetition. A caller who counts or totals the result then sees claims that never happened, in every month read. A claim record should come back only once per month file, however often its policy number is listed. Policies should still be searched in the order in which they first appear, the caller's list must not be altered, and a list without repeats should give the same result as today.

The search opens one claim file per month and, inside that, walks the policy list by index. For every position it turns the element into a string, positions with `equalGreat`, and copies consecutive records while `policyNo` equals that string. Nothing remembers which numbers have already been handled in that month. If the same number stands at two positions, `equalGreat` goes back to the same first record and the inner loop passes the same records to `insertTempFile` a second time. The comment above the inner loop even states this as a consequence, so the behaviour is known but not useful to anyone who wants a claim history.

Take a count of 2 and a list of P1, P2, P1, where both month files exist, P1 has one claim in each and P2 has none. Under the present lines, each month inserts the P1 record at position 0, nothing at position 1, and the P1 record again at position 2. That makes four inserts for two real claims. With the repeats dropped, each month is searched for P1 and P2 only, which gives two inserts, one per month. A list of P2, P1 without repeats goes through exactly the same lookups before and after.

The cause lies in the list, not in the records, so I want to reduce the list and not filter what is collected. Comparing temp records afterwards would be wrong: a policy can have several consecutive records in one month, and two genuine ones could look alike in the fields that are carried over. Dropping repeated policy numbers can never lose a genuine record, because the inner loop already copies every matching record on a single visit.

The test for sameness has to agree with the comparison the search uses. The loop matches with `compareTo (pNo) == 0` on the string form of the element, and for strings that is the same as equality. A `HashSet` of those strings therefore merges exactly the entries that would match the same records. I do not trim or otherwise normalise: a number with a trailing blank is a different search key today, and treating it as the same one would change which records are found. Elements of different classes with the same `toString` text do count as one, which is right, since only the text is ever used.

Order matters as well. Iterating over the `HashSet` itself would visit the policies in an arbitrary order and so change the order of the inserts. I keep a `Vector` in order of first appearance and use the set only to decide whether a number is new. For B, A, B with one record each, the inserts go from B, A, B to B, A. The reduced list is a new object, because the `Vector` passed in belongs to the caller and may be used again after the search.

I considered a set inside the month loop that skips numbers already seen. It would work, but it repeats the same check for every month although the answer cannot change. Building the reduced list once is clearer. I build it only after the first month file has been opened, since the present code does not touch the list before that point either. A search that finds no file, or has a count of zero, therefore still never looks at the list, and a null element still fails only once there is a file to read.

The comments need care too. The one above the inner loop says that a repeated number is copied again, which becomes false, and the description at the top of the file should say how repeats are treated, as it is the first thing a caller reads. Some caller could in theory rely on one group of records per list position; that seems unlikely, but it is worth checking where lists are assembled.

A test should pin down a repeated number across two months, with one copy per record and month; a policy with several records in one month, all of them kept; a list such as B, A, B, searched as B, A; and the passed `Vector` having the same size and contents afterwards. A list without repeats should be compared with the present result.

@@ -1,10 +1,12 @@
 /*
  * Reads the monthly orwk claim files backwards from the current claim month and keeps every record
- * of the listed policy numbers. Each match goes into a temp file with its month and a Y/N claim
- * flag. The temp records are returned as a Vector of byte arrays.
+ * of the listed policy numbers. A number that the list repeats is searched only once per month.
+ * Each match goes into a temp file with its month and a Y/N claim flag. The temp records are
+ * returned as a Vector of byte arrays.
  */
 package rte.search.underwrite.checker;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 import manit.Mrecord;
@@ -50,6 +52,9 @@
 		Mrecord fclaim;
 		boolean bOK;
 
+		// Filled when the first month file is open, then used for every month.
+		Vector vPolicy = null;
+
 		for (int i=1; i<=numOfMonth;i++) {
 
 			String claimfile = "orwk" + yymm;
@@ -61,12 +66,16 @@
 			}
 			fclaim = CFile.opens ("claim", claimfile);
 
-			for (int j=0; j<policyNo.size (); j++) {
-				String pNo = policyNo.elementAt (j).toString ();
+			if (vPolicy == null) {
+				vPolicy = distinctPolicyNo (policyNo);
+			}
+
+			for (int j=0; j<vPolicy.size (); j++) {
+				String pNo = (String) vPolicy.elementAt (j);
 
 				bOK = fclaim.equalGreat (pNo);
-				// Copies consecutive records while policyNo matches, so a repeated policy number
-				// is copied again.
+				// Copies consecutive records while policyNo matches. vPolicy holds each number
+				// once, so no record of this month is copied twice.
 				while (bOK && fclaim.get ("policyNo").compareTo (pNo) == 0) {
 					insertTempFile (yymm, fclaim.copy ());
 					bOK = fclaim.next ();
@@ -84,6 +93,26 @@
 			bEOF = ftmp.next ();
 		}
 		return vClaim;
+	}
+
+	/*
+	 * Returns the policy numbers as strings, each one once, in the order in which they first
+	 * appear. Two numbers are the same only if their strings are equal, which is also how they
+	 * are matched with the claim records. The given list is left as it is.
+	 */
+	private Vector distinctPolicyNo (Vector policyNo) {
+		Vector vPolicy = new Vector ();
+		HashSet seen = new HashSet ();
+
+		for (int i=0; i<policyNo.size (); i++) {
+			String pNo = policyNo.elementAt (i).toString ();
+
+			// add returns false for a number that is already in the set.
+			if (seen.add (pNo)) {
+				vPolicy.addElement (pNo);
+			}
+		}
+		return vPolicy;
 	}
 
 	private void insertTempFile (String yymm, Record claim) {
